The profile screen trusts the stored "userMessage" too much. If the saved headImgPosition is not a number, opening or returning to the screen crashes it. A position with no matching head picture, such as a negative one or one past the last picture, leaves the avatar empty instead of showing the default. Saved text that is not valid JSON for the profile also closes the screen instead of leaving the rows blank. An empty or blank stored value should count as "nothing stored". Every such case should fall back quietly to the default avatar and blank rows.

The screen reads the stored "userMessage" string in two places. The first is the end of loadData, which fills the name, phone, ID and auth level rows. The second is onResume, which picks the avatar. Both cast the preference to String and check it with `userMessage != null`. Because the default passed to getPreference is the empty string, that check almost never does anything. An empty value goes straight into the parsers and relies on an exception to stop it.

In onResume the avatar position comes from `Integer.parseInt(userInfo.getString("headImgPosition"))`. A missing key throws JSONException, which is caught, so the default head1 stays. A value that exists but is not a number, such as "abc", "" or " 3", throws NumberFormatException. The catch only handles JSONException, so that exception escapes onResume and takes the activity down every time the user comes back to it. Take the value "abc": today this is a crash. With the new lines it is caught and head1 is loaded.

A numeric position can still be wrong. The code builds "head" + (position + 1) and asks getIdentifier for it. getIdentifier returns 0 when no mipmap has that name, and that 0 is assigned straight to headImgId and handed to Glide. Take "-1". It becomes "head0", which gives 0 and an empty image view instead of the default avatar. Take "99". It becomes "head100", which gives the same empty result. With the new lines, a negative position skips the lookup, and a lookup result of 0 is ignored. headImgId keeps R.mipmap.head1 in both cases. A valid position behaves as before: "2" still becomes "head3". The HeadActivity flow that picks the fourth head should still show it.

In loadData the parse order matters. Gson's fromJson runs before the JSONObject constructor. For a non-empty string that is not valid JSON, or that is valid JSON with a shape Gson cannot map onto UserInformation, fromJson throws JsonSyntaxException. That is unchecked and not caught by the JSONException handler, so the screen fails while it is being set up. Take the stored value "[1,2]". Today Gson rejects it and the activity dies. With the new lines the same exception is caught, and the rows stay blank, the same as they do today for a missing "personal" object.

I want one definition of "nothing stored" that both readers share, so I am adding a small private helper next to them. It returns the stored string trimmed, or null when the preference is not a string or is empty after trimming. Both call sites then compare against null, which finally matches what `userMessage != null` seems meant to say. In loadData I move the Gson call inside that check so nothing is parsed when there is nothing to parse. The comment above it currently says an empty default makes the JSONObject constructor throw. That becomes false, so I rewrite it to describe the new rule and the broader catch.

I thought about giving up on the Gson object and reading everything from the JSONObject. That would avoid JsonSyntaxException altogether. It would also change how name, phone and ID are read, which is more than this task needs and risks changing the displayed text. Widening the catch to `JSONException | JsonSyntaxException` keeps every successful path the same. It needs an import of com.google.gson.JsonSyntaxException, which comes from a library the file already uses. Multi-catch is fine, since the file already uses lambdas.

For the avatar I also considered using optInt with a default. That would quietly turn a non-numeric value into 0 and show head1. The result would be the same, but a key that really is missing would then behave differently from today's JSONException path for no clear reason. Catching NumberFormatException next to JSONException keeps the current structure. Trimming before parsing also lets a value with stray spaces, like " 3", still select its head instead of falling back.

Other edge cases behave sensibly. A position of Integer.MAX_VALUE passes the non-negative check, but position + 1 wraps to a negative number. The name becomes "head-2147483648", getIdentifier returns 0, and the default stays. A stored value that is only whitespace is treated as empty by the helper, so loadData parses nothing and onResume keeps head1 without going through an exception. When "personal" is present but both "authLevel" and "realLvl" are missing, the existing behaviour is unchanged: only the auth row stays blank. Nothing about the stored format changes, because the readers only become more tolerant.

The fingerprint and gesture switches, the title bar and onActivityResult are untouched. The context field comment still holds, because the helper runs only after loadData has set context. The existing profile test, which stores a valid message and expects "演示用户", "居民身份证", the ID and phone numbers and "三级", should pass unchanged.

Tests should pin down several cases. First, onResume with headImgPosition "abc" shows head1 and does not crash. Second, "-1" and a large position such as "99" both show head1, not an empty image. Third, " 3" shows head4. Fourth, a stored userMessage of "[1,2]" or non-JSON text opens the screen with blank name, phone and ID rows. Fifth, an empty or whitespace-only userMessage leaves the rows blank and shows the default avatar.

@@ -30,6 +30,7 @@
 import app.common.TitleBar2;
 import app.ui.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,12 +122,13 @@
         });
         //获取用户信息
         try {
-            // With nothing stored, the default empty string makes the JSONObject constructor
-            // throw. The catch below swallows it, and the rows stay blank.
-            String userMessage = (String) CommonUtils.getPreference(context,"userMessage","");
-            Gson jsonHelper = CommonUtils.getGson();
-            UserInformation userInformation = jsonHelper.fromJson(userMessage, UserInformation.class);
+            // With nothing stored, or only blanks, there is nothing to parse and the rows stay
+            // blank. Text that is not valid JSON, or whose fields do not fit UserInformation, is
+            // caught below in the same way instead of closing the screen.
+            String userMessage = readStoredUserMessage();
             if (userMessage != null) {
+                Gson jsonHelper = CommonUtils.getGson();
+                UserInformation userInformation = jsonHelper.fromJson(userMessage, UserInformation.class);
                 JSONObject userInfo = new JSONObject(userMessage);
                 JSONObject personal = userInfo.getJSONObject("personal");
                 // Name, phone and ID come from the Gson-mapped object, while the auth level below
@@ -160,9 +162,22 @@
                     userAuthLevel.setDetailText("四级");
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored "userMessage" JSON trimmed, or null when nothing usable is stored: no
+     * string value, an empty string or only whitespace.
+     */
+    private String readStoredUserMessage() {
+        Object stored = CommonUtils.getPreference(context,"userMessage","");
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String userMessage = ((String) stored).trim();
+        return userMessage.isEmpty() ? null : userMessage;
     }
 
     @Override
@@ -189,17 +204,26 @@
         /*显示用户头像*/
         int headImgId = R.mipmap.head1;//默认头像
         try {
-            String userMessage = (String) CommonUtils.getPreference(context,"userMessage","");
+            String userMessage = readStoredUserMessage();
             if (userMessage != null){
                 JSONObject userInfo = new JSONObject(userMessage);
-                int headImgPosition = Integer.parseInt(userInfo.getString("headImgPosition"));//头像
+                int headImgPosition = Integer.parseInt(userInfo.getString("headImgPosition").trim());//头像
                 // Positions are zero-based from HeadActivity's grid, so headImgPosition "2"
                 // becomes "head3", which is looked up by name among the mipmap resources.
-                String headName = "head"+(headImgPosition + 1);
-                //用户选择的头像
-                headImgId = context.getResources().getIdentifier(headName,"mipmap",context.getPackageName());
-            }
-        } catch (JSONException e) {
+                // A negative position has no matching head, so it keeps the default avatar.
+                if (headImgPosition >= 0) {
+                    String headName = "head"+(headImgPosition + 1);
+                    //用户选择的头像
+                    int chosenHeadId = context.getResources().getIdentifier(headName,"mipmap",context.getPackageName());
+                    // getIdentifier gives 0 when no mipmap has that name, for example a position
+                    // beyond the heads the app ships. Loading 0 would leave the avatar empty.
+                    if (chosenHeadId != 0) {
+                        headImgId = chosenHeadId;
+                    }
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // A missing or non-numeric headImgPosition keeps the default avatar.
             e.printStackTrace();
         }
         Glide.with(context).load(headImgId).apply(RequestOptions.circleCropTransform()).into(userHead);
